The ringer snapshot's preference keys appear as raw string literals in restoreState, saveState, getSavedVolume and isSavedSilent, and the "missing" default of -1 is repeated with each read. A typo in any one spot, such as in the deliberately odd "notificatinVib", would quietly split saved and restored data. The keys should be defined once and the reads shared. Stored key names and behaviour must stay exactly as they are.

Today the class names every preference key inline. saveState writes "ringerMode", "ringerVol", "notificatinVib" and "ringerVib". restoreState reads three of them back with prefs.getInt(..., -1). isSavedSilent reads "ringerMode" and "ringerVib" again with the same -1 default. getSavedVolume reads "ringerVol" with maxVolume / 2. These methods share nothing that ties their strings together. The compiler cannot tell that the writer and the readers agree. The notification key is misspelled, but that spelling is already in users' stored preferences, so it cannot be corrected. It is exactly the kind of literal someone will "fix" in one place only, and the snapshot would then never be read back.

I want each key declared once as a private constant, with a comment saying the odd spelling is part of the stored data. The four values stay identical, character for character, so preferences written by earlier builds still load. The -1 default also gets a name, NOT_SAVED, and sits behind a small private helper, savedValue(key). restoreState and isSavedSilent then read the snapshot through the same call and cannot drift apart in their defaults. getSavedVolume keeps its own default of maxVolume / 2, so it uses the key constant but not the helper. Forcing it through the helper would change what it returns before any save. I considered moving the keys into the parent class. The base class probably has other subclasses with their own storage, though, and these keys and the -1 convention belong to this legacy store, so they stay private here. I give the helper a distinctive name to avoid colliding with anything the base class might declare.

Behaviour does not change. Before any saveState, restoreState still passes -1 to setRingerMode, to Settings.System.putInt for VIBRATE_WHEN_RINGING and to setVibrateSetting. The comment there now names NOT_SAVED and still states the -1. isSavedSilent on a fresh store compares -1 with AudioManager.RINGER_MODE_VIBRATE and with 1, so it returns false now and afterwards. After a save where the ringer mode was RINGER_MODE_VIBRATE, savedValue(KEY_RINGER_MODE) returns that mode and the method returns true, as the inline read did. saveState keeps the order of its putInt calls and still ends with commit.

Nothing outside the class sees the new members. The constructor that RingerPrefs calls keeps its signature. The class comment at the top still names notificatinVib and stays true, because the key string is unchanged.

A test should pin down the round trip. It should call saveState with known ringer mode, volume and vibrate settings, then assert that restoreState pushes the same values back, that getSavedVolume returns the saved volume, and that the raw preferences contain exactly the keys "ringerMode", "ringerVol", "notificatinVib" and "ringerVib". On an empty store, it should check that getSavedVolume returns maxVolume / 2 and isSavedSilent returns false.

@@ -14,6 +14,16 @@
 
 final class LegacyRingerPrefs extends RingerPrefs {
 
+    // Preference keys of the saved snapshot. The spelling of the notification key is part of
+    // the stored data and must stay as it is.
+    private static final String KEY_RINGER_MODE = "ringerMode";
+    private static final String KEY_RINGER_VOL = "ringerVol";
+    private static final String KEY_RINGER_VIB = "ringerVib";
+    private static final String KEY_NOTIFICATION_VIB = "notificatinVib";
+
+    // Value read back for a key that saveState has not written yet.
+    private static final int NOT_SAVED = -1;
+
     public LegacyRingerPrefs(Context context) {
         super(context);
         AppLog.debug(TAG, "StdRingerPrefs");
@@ -22,12 +32,12 @@
     @Override
     public final void restoreState() {
         AppLog.debug(TAG, "restoreState");
-        // Before any saveState every key is missing, and -1 is passed on as the value.
-        audioManager.setRingerMode(prefs.getInt("ringerMode", -1));
+        // Before any saveState every key is missing, and NOT_SAVED (-1) is passed on as the value.
+        audioManager.setRingerMode(savedValue(KEY_RINGER_MODE));
         Settings.System.putInt(resolver, Settings.System.VIBRATE_WHEN_RINGING,
-                prefs.getInt("ringerVib", -1));
+                savedValue(KEY_RINGER_VIB));
         audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-                prefs.getInt("notificatinVib", -1));
+                savedValue(KEY_NOTIFICATION_VIB));
     }
 
     @Override
@@ -53,23 +63,27 @@
         AppLog.debug(TAG, "saveState");
         // commit makes the write synchronous, so the snapshot exists before the state is changed.
         prefs.edit()
-                .putInt("ringerMode", getRingerMode())
-                .putInt("ringerVol", getStreamVolume())
-                .putInt("notificatinVib", audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION))
-                .putInt("ringerVib", getVibrateWhenRinging())
+                .putInt(KEY_RINGER_MODE, getRingerMode())
+                .putInt(KEY_RINGER_VOL, getStreamVolume())
+                .putInt(KEY_NOTIFICATION_VIB, audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION))
+                .putInt(KEY_RINGER_VIB, getVibrateWhenRinging())
                 .commit();
     }
 
     @Override
     public final int getSavedVolume() {
-        return prefs.getInt("ringerVol", maxVolume / 2);
+        return prefs.getInt(KEY_RINGER_VOL, maxVolume / 2);
     }
 
     @Override
     public final boolean isSavedSilent() {
         // Counts as silent when the saved mode was vibrate or when vibrate-when-ringing was saved
         // as enabled (1).
-        return prefs.getInt("ringerMode", -1) == AudioManager.RINGER_MODE_VIBRATE
-                || prefs.getInt("ringerVib", -1) == 1;
+        return savedValue(KEY_RINGER_MODE) == AudioManager.RINGER_MODE_VIBRATE
+                || savedValue(KEY_RINGER_VIB) == 1;
+    }
+
+    private int savedValue(String key) {
+        return prefs.getInt(key, NOT_SAVED);
     }
 }
